When the handler behind the batch proxy fails with a checked exception that the called operation does not declare, the caller gets a ClassCastException instead. It says nothing useful about the failure, and the original exception, with its message and stack trace, is lost. This affects every forwarded operation, including Process for anything other than oca_abuse.

Callers should receive an unchecked exception that carries the original one as its cause, in all forwarded operations alike. Runtime exceptions must still arrive unchanged, and Process must still throw oca_abuse as it is. Arguments, context and results stay as they are today.

Every forwarding method here has the same shape: it calls m_handler.invoke inside a try, casts the result if it returns one, and ends in a catch of Exception whose only statement is throw (RuntimeException)exception. That cast is an assumption written as code. It holds while the handler throws nothing but unchecked exceptions, and it breaks as soon as something checked comes through.

When it breaks, it does so badly. The cast fails inside the catch block, so a new ClassCastException leaves the method in place of the exception that was caught. Nothing attaches the caught one to it, so the message, the stack trace and any nested cause are gone. What remains names at most the class that could not be cast, and points at the proxy rather than at the real failure.

A checked exception here is not far-fetched. Process has a clause of its own for oca_abuse, which shows that the handler's invoke is expected to raise declared failures. The other operations have no such clause, so if the handler raises oca_abuse, or an I/O failure, during _is_a or free, and that type is not a RuntimeException, the caller sees only a failed cast. For a proxy, whose job is to be transparent, that is the wrong place to lose information.

Take _hash(100) with a handler that throws a java.io.IOException saying "connection reset". Today the method builds an array holding Integer 100, invoke throws, the catch clause takes the IOException, and the cast raises a ClassCastException with no cause. With the new code the same call ends in an UndeclaredThrowableException whose getCause() is that very IOException, so "connection reset" and its trace are still there to read.

Now take the same call with a handler that throws an IllegalStateException. Today the cast succeeds and the same instance is rethrown. I want exactly that to remain, so runtime exceptions get a clause of their own that rethrows the object untouched. Wrapping everything would be simpler, but it would break any caller that catches a particular unchecked type, and CORBA system exceptions probably reach callers this way.

For the wrapper I choose java.lang.reflect.UndeclaredThrowableException. It is the standard library's own type for this situation: a proxy's handler has thrown a checked exception that the interface method does not declare. It is unchecked, so no signature has to change, and it exposes the original through getCause(). A plain RuntimeException with a cause would also keep the information, but it would say less about why the wrapping happened.

The more direct repair is to replace the cast in each catch block. That would work, but the rule would then be spelled out some fifteen times, and the present fault is itself one line repeated that often. All operations except Process treat exceptions identically, so I give them one private method, dispatch, that takes the descriptor and the argument array, passes the current m_context, and decides what leaves. Each operation is then left with packing its arguments and unpacking its result.

Process stays outside that method on purpose. It has to let oca_abuse through as itself, and if the call went through dispatch a checked oca_abuse would already be wrapped by the time Process could catch it. I could catch the wrapper and look inside it, but that is roundabout. Keeping its own try with three clauses, oca_abuse first, then RuntimeException, then Exception, is easier to read and keeps the declared exception exact.

Moving the calls shifts the result casts out of the try, so I check that this is harmless. If the handler replies to _hash with a String, the cast to Integer raises a ClassCastException; today the catch clause takes it, the cast to RuntimeException succeeds, and it is rethrown as the same object. In the new form it simply propagates. A null reply to _is_a, _hash or _non_existent likewise gives a NullPointerException either way. Those are faults in the reply, not in error handling, and I leave them alone.

The context map needs the same look, because it can be swapped between calls. Each method now reads m_context at the moment it calls invoke, and dispatch does so at the same point, after the arguments are packed. A setContext made before a call is therefore honoured as before. The parameterless operations keep passing null rather than an empty array, and dispatch hands that null on unaltered.

Anything that is an Error is not touched. The present clauses catch Exception only, so an OutOfMemoryError from the handler goes straight through, and the new clauses have the same reach. I see no reason to widen them.

What a caller can notice is narrow: where a ClassCastException came out because of an undeclared checked exception, an UndeclaredThrowableException comes out now. Both are RuntimeExceptions, so a general handler for those still works. Code that catches ClassCastException to detect a failed call would stop matching, but that would be relying on an accident, and it seems unlikely that anyone does.

Some comments have to follow. The two inside Process describe the cast to RuntimeException and would become false, so they are reworded to describe the wrapping. The class comment gets a sentence on how undeclared checked exceptions reach the caller, since that is part of what the proxy promises. The notes on null argument arrays, the Integer and Boolean replies and the dropped return value stay with their calls.

A test needs only a stub handler that throws whatever it is given. It should pin down that a checked exception comes out as the cause, same instance, from a value-returning operation such as _hash, from a void one such as free, and from Process. It should check that a runtime exception comes out as the identical object from both paths, and that Process still throws the identical oca_abuse. A last case with a recording stub can confirm that the descriptor's arguments and the current context arrive intact, including null for _duplicate.

@@ -5,7 +5,8 @@
  * instance's current context map. It then casts the returned Object to its declared type. The
  * descriptors are resolved once in the static initializer, which runs before any instance exists,
  * so every call finds them set. All calls on one instance share the context map, and setContext
- * can swap it between calls.
+ * can swap it between calls. A checked exception that an operation does not declare reaches the
+ * caller as the cause of an UndeclaredThrowableException.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -27,6 +28,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 class _BatchProxy implements BatchOperations, com.dranetor.thirdparty.org.omg.CORBA.Object, IDLEntity
@@ -106,14 +108,39 @@
         catch(oca_abuse abuse)
         {
             // The declared oca_abuse is rethrown unchanged; because this clause is listed before
-            // the Exception clause, it never reaches the cast to RuntimeException.
+            // the Exception clause, it is never wrapped.
             throw abuse;
         }
+        catch(RuntimeException exception)
+        {
+            throw exception;
+        }
         catch(Exception exception)
         {
-            // Any other exception is rethrown after a cast to RuntimeException, because Process
-            // declares no other checked exception.
-            throw (RuntimeException)exception;
+            // Process declares no other checked exception, so any other one is handed on as the
+            // cause of an unchecked wrapper.
+            throw new UndeclaredThrowableException(exception);
+        }
+    }
+
+    /**
+     * Forwards one call for the operations that declare no checked exception. Runtime exceptions
+     * pass through unchanged; a checked one is wrapped, so the caller can still get at it through
+     * getCause.
+     */
+    private Object dispatch(Method method, Object params[])
+    {
+        try
+        {
+            return m_handler.invoke(method, params, m_context);
+        }
+        catch(RuntimeException exception)
+        {
+            throw exception;
+        }
+        catch(Exception exception)
+        {
+            throw new UndeclaredThrowableException(exception);
         }
     }
 
@@ -126,15 +153,7 @@
         Object params[] = {
             context, operation, nvlist, namevalue
         };
-        try
-        {
-            Object result = m_handler.invoke(_CREATE_REQUEST_CJCC, params, m_context);
-            return (Request)result;
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        return (Request)dispatch(_CREATE_REQUEST_CJCC, params);
     }
 
     /**
@@ -146,56 +165,24 @@
         Object params[] = {
             context, operation, nvlist, namevalue, exceptionlist, contextlist
         };
-        try
-        {
-            Object result = m_handler.invoke(_CREATE_REQUEST_CJCCCC, params, m_context);
-            return (Request)result;
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        return (Request)dispatch(_CREATE_REQUEST_CJCCCC, params);
     }
 
     public com.dranetor.thirdparty.org.omg.CORBA.Object _duplicate()
     {
-        try
-        {
-            // Operations without parameters pass null instead of an empty array, in line with the
-            // null type list used when their descriptor was built.
-            Object result = m_handler.invoke(_DUPLICATE, null, m_context);
-            return (com.dranetor.thirdparty.org.omg.CORBA.Object)result;
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        // Operations without parameters pass null instead of an empty array, in line with the
+        // null type list used when their descriptor was built.
+        return (com.dranetor.thirdparty.org.omg.CORBA.Object)dispatch(_DUPLICATE, null);
     }
 
     public DomainManager[] _get_domain_managers()
     {
-        try
-        {
-            Object result = m_handler.invoke(_GET_DOMAIN_MANAGERS, null, m_context);
-            return (DomainManager[])result;
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        return (DomainManager[])dispatch(_GET_DOMAIN_MANAGERS, null);
     }
 
     public com.dranetor.thirdparty.org.omg.CORBA.Object _get_interface_def()
     {
-        try
-        {
-            Object result = m_handler.invoke(_GET_INTERFACE_DEF, null, m_context);
-            return (com.dranetor.thirdparty.org.omg.CORBA.Object)result;
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        return (com.dranetor.thirdparty.org.omg.CORBA.Object)dispatch(_GET_INTERFACE_DEF, null);
     }
 
     public Policy _get_policy(int policyType)
@@ -205,15 +192,7 @@
         Object params[] = {
             new Integer(policyType)
         };
-        try
-        {
-            Object result = m_handler.invoke(_GET_POLICY_I, params, m_context);
-            return (Policy)result;
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        return (Policy)dispatch(_GET_POLICY_I, params);
     }
 
     public int _hash(int maximum)
@@ -221,18 +200,10 @@
         Object params[] = {
             new Integer(maximum)
         };
-        try
-        {
-            Object result = m_handler.invoke(_HASH_I, params, m_context);
-            // The handler must reply with an Integer here; for example, _hash(100) sends a
-            // one-element array holding Integer 100 and unwraps the Integer that comes back into
-            // the int result.
-            return ((Integer)result).intValue();
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        // The handler must reply with an Integer here; for example, _hash(100) sends a
+        // one-element array holding Integer 100 and unwraps the Integer that comes back into
+        // the int result.
+        return ((Integer)dispatch(_HASH_I, params)).intValue();
     }
 
     public boolean _is_a(String repositoryId)
@@ -240,17 +211,9 @@
         Object params[] = {
             repositoryId
         };
-        try
-        {
-            Object result = m_handler.invoke(_IS_A_J, params, m_context);
-            // Relies on the handler replying with a Boolean, which is cast and unboxed to the
-            // primitive result; _is_equivalent and _non_existent follow the same rule.
-            return ((Boolean)result).booleanValue();
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        // Relies on the handler replying with a Boolean, which is cast and unboxed to the
+        // primitive result; _is_equivalent and _non_existent follow the same rule.
+        return ((Boolean)dispatch(_IS_A_J, params)).booleanValue();
     }
 
     public boolean _is_equivalent(com.dranetor.thirdparty.org.omg.CORBA.Object other)
@@ -258,42 +221,18 @@
         Object params[] = {
             other
         };
-        try
-        {
-            Object result = m_handler.invoke(_IS_EQUIVALENT_C, params, m_context);
-            return ((Boolean)result).booleanValue();
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        return ((Boolean)dispatch(_IS_EQUIVALENT_C, params)).booleanValue();
     }
 
     public boolean _non_existent()
     {
-        try
-        {
-            Object result = m_handler.invoke(_NON_EXISTENT, null, m_context);
-            return ((Boolean)result).booleanValue();
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        return ((Boolean)dispatch(_NON_EXISTENT, null)).booleanValue();
     }
 
     public void _release()
     {
-        try
-        {
-            // The handler's return value is dropped because _release is void.
-            m_handler.invoke(_RELEASE, null, m_context);
-            return;
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        // The handler's return value is dropped because _release is void.
+        dispatch(_RELEASE, null);
     }
 
     public Request _request(String operation)
@@ -301,15 +240,7 @@
         Object params[] = {
             operation
         };
-        try
-        {
-            Object result = m_handler.invoke(_REQUEST_J, params, m_context);
-            return (Request)result;
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        return (Request)dispatch(_REQUEST_J, params);
     }
 
     public com.dranetor.thirdparty.org.omg.CORBA.Object _set_policy_override(Policy policies[], SetOverrideType setoverridetype)
@@ -317,30 +248,14 @@
         Object params[] = {
             policies, setoverridetype
         };
-        try
-        {
-            Object result = m_handler.invoke(_SET_POLICY_OVERRIDE_CC, params, m_context);
-            return (com.dranetor.thirdparty.org.omg.CORBA.Object)result;
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        return (com.dranetor.thirdparty.org.omg.CORBA.Object)dispatch(_SET_POLICY_OVERRIDE_CC, params);
     }
 
     public void free()
     {
-        try
-        {
-            // Dispatched through the BatchOperations descriptor, like Process, rather than a CORBA
-            // Object one.
-            m_handler.invoke(FREE, null, m_context);
-            return;
-        }
-        catch(Exception exception)
-        {
-            throw (RuntimeException)exception;
-        }
+        // Dispatched through the BatchOperations descriptor, like Process, rather than a CORBA
+        // Object one.
+        dispatch(FREE, null);
     }
 
     static
